The portrait home tests are looser than their names promise. The visible-page helper takes the first fragment that is added and not hidden. A tab switch that forgets to hide the page it leaves therefore still passes. The update and landscape checks each scan the next few started screens with their own hand-written loop, and when nothing matches they fail with confusing messages. The mini-program test only checks the restart intent and never confirms that the restarted home lands on the my page. I want these checks tightened so that a wrong page, a wrong screen or a wrong return tab fails clearly.

Today `shown` walks the support fragment manager's list and returns the first fragment that is added and not hidden. Three assertions in the class rest on it: the learn flag expecting `HomePageFragment`, the my-page flag expecting `ParentFragment`, and the parent college tab leaving the my page up. If the activity ever shows a second page without hiding the first, the result depends only on list order. Say the list holds `[ParentFragment, HomePageFragment]` and both are unhidden. The helper returns `ParentFragment` and the flag "5" assertion passes, even though two pages are stacked on screen. That is exactly the bug a tab bar is most likely to have, so the helper should notice it.

I will make `shown` collect every visible page and fail when it finds more than one. It still returns the single page, or null when there is none, so the existing `instanceof` checks keep their meaning. A null still fails them exactly as before. One caution: a fragment manager can hold headless fragments with no view, which image loaders and similar helpers attach to activities. These are added and not hidden, but they are not pages. If I counted them, the stricter helper would fail for reasons unrelated to tabs. So I only count fragments whose `getView()` is non-null, and I say so in the helper's comment. For the example above, the new helper fails with a message listing both fragments instead of returning `ParentFragment`.

The second weakness is the way started screens are scanned. The update test has an inline loop that reads `Session.started(3000)` up to five times and stops when the action is `ACTION_VIEW`. `landStarted` has the same loop with `Session.started(1000)`, stopping at a `LandMainActivity` component. Both loops overwrite their variable on every read, including reads that come back null. Whatever the loop ends on is what the test sees.

Take the update test. Suppose the click starts some other screen X and then nothing more. The old loop reads X, then four nulls, and `install` ends as null. The assertion says nothing about X. Now suppose the fifth read is a non-VIEW intent. Then `assertNotNull` passes on the wrong intent, and the failure surfaces only at the MIME type comparison, which points at the wrong thing.

`landStarted` has a quieter problem. It calls `land.getComponent().getClassName()` both in the loop condition and in the return. An implicit intent read along the way, such as a VIEW intent with no component, would throw a NullPointerException instead of producing a readable assertion failure.

I will replace both loops with one helper. It takes a predicate and a wait time, reads up to five starts, and returns the first one the predicate accepts. If none is accepted, it returns the last non-null start, so a failing assertion can name what came instead. Null then means nothing was started at all. The five-read limit and the two wait times, 3000 for the installer and 1000 for the landscape home, stay as they are. The predicate uses `java.util.function.Predicate`. The class already leans on lambdas for `Host.runUntil`, so this adds no new language requirement, only an import. I take the wait as an `int`, since both callers pass int literals and the helper passes the value straight on to `Session.started`.

Next to it I add a small helper that gives the class name an intent names, or null when the intent or its component is missing. `landStarted` then becomes a one-line predicate plus a return of that name. Its contract stays the same: the landscape home's class if it appears, otherwise the class of what was started instead, otherwise null. It also keeps the last non-null start when trailing reads come back null, and a component-less intent now yields null instead of throwing.

I considered keeping the two loops and patching each in place. The update test's loop condition already mixes the null check and the action check into one expression, and `landStarted` repeats that shape. A third copy would probably appear with the next test that waits for a particular screen. A single helper with a short comment is easier to read than three nearly identical `for` conditions.

In the update test I add an explicit `assertEquals(Intent.ACTION_VIEW, install.getAction())` after the not-null check. The old code only implied the action through the loop condition, and the loop could end on an intent with another action. Now a wrong screen fails on the action with both values printed, before the type and data assertions run. I also give the not-null assertion a message. The type check for `application/vnd.android.package-archive` and the `chongdong.apk` suffix check stay unchanged.

In the tab test, the learn button click currently checks that the landscape home starts and that the my-page radio button is still checked. A checked button says nothing about the page under it. If the click swapped in the learn page while leaving the radio state alone, the test would pass. I add `shown(main) instanceof ParentFragment` after the click, matching what the parent college test already asserts for its own button. I also update the comment above it to say the my page stays shown. I deliberately do not assert on `getCurIndex()` after the click, because nothing in these tests establishes what the learn hand-off does to it.

The mini-program test is named for reopening the tab the user was on, but it stops at the intent. It also dereferences `again` without a null check, so a home that fails to restart shows up as a NullPointerException. I add a not-null assertion with a message and compare the class through the new name helper. Then I build a fresh `MainActivity` from that very intent, let it settle for the same 500 the other tests use, and assert three things: the my-page button is checked, `ParentFragment` is the single shown page, and the global index is 4.

Those three expectations are exactly what the tab test already pins down for an intent carrying flag "5". So this extends an established behaviour to the restarted home rather than inventing a new one. For the present case, `again` carries "5" and the reopened home should match the flag "5" home from the tab test. If the app ever restarted with the wrong flag, the earlier `"5"` assertion would catch the intent. If it sent the right flag but dropped the user on another page, the new checks would catch that.

The drain loop that empties the shadow's queue before the resume stays as it is. It must not wait, and the new helper always waits, so reusing the helper there would change what that step means. The parent college test gains strictness only through `shown`. A leftover visible page beside `ParentFragment` now fails it.

Finally, the comment at the top of the class describes `shown` as finding the visible fragment and `landStarted` as scanning the next few starts. I update it to say that `shown` insists on a single visible page, and that the start scanning goes through a shared helper used by both the installer and landscape checks.

@@ -3,7 +3,8 @@
  * update dialog on an older version code and the flag extra that picks the starting tab. It also
  * covers the learn tab handing over to the landscape home, the profile saved on opening, and
  * reopening the user's tab after WeChat answers a mini-program launch. The shown helper finds the
- * visible fragment, and landStarted scans the next few starts for the landscape home.
+ * one visible page and fails if a tab left another page showing. startedWhere scans the next few
+ * starts for the screen a test waits for, for both the installer and the landscape home.
  */
 package com.belriza.chongdong.home;
 
@@ -37,21 +38,53 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The portrait home: update (A5), tabs (C1), quiet profile refresh (C2), back from a mini program (C3). */
 @RunWith(AppRunner.class)
 public class PortraitHomeTest {
 
     /**
-     * Returns the first fragment in the manager's list that is added and not hidden, or null if
-     * none is.
+     * Returns the one page in the manager's list that is added, not hidden and has a view, or null
+     * if none is. Headless fragments without a view are not pages. Two or more visible pages fail
+     * the test, since a tab switch must hide the page it leaves.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one page is shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Reads up to five started screens, waiting up to the given time for each, and returns the
+     * first one the test wants. If none is wanted, the last screen that was started is returned so
+     * that a failing assertion names what came instead; null means nothing was started at all.
+     */
+    private static Intent startedWhere(Predicate<Intent> wanted, int millis) {
+        Intent last = null;
+        for (int i = 0; i < 5; i++) {
+            Intent next = Session.started(millis);
+            if (next == null) {
+                continue;
+            }
+            if (wanted.test(next)) {
+                return next;
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /** The class an intent names, or null for no intent or one without a component. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -67,11 +100,9 @@
 
         // This dialog's button id is btn_updata, not the landscape dialog's btn_update.
         update[0].findViewById(R.id.btn_updata).performClick();
-        Intent install = null;
-        for (int i = 0; i < 5 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            install = Session.started(3000);
-        }
-        assertNotNull(install);
+        Intent install = startedWhere(s -> Intent.ACTION_VIEW.equals(s.getAction()), 3000);
+        assertNotNull("nothing was started after the update button", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("chongdong.apk"));
     }
@@ -79,11 +110,8 @@
     /** The landscape home's class if the app starts it among its next few screens, else the last one's (null: none). */
     private static String landStarted() {
         // Up to five starts of a second each are read, stopping at the first LandMainActivity.
-        Intent land = null;
-        for (int i = 0; i < 5 && (land == null || !LandMainActivity.class.getName().equals(land.getComponent().getClassName())); i++) {
-            land = Session.started(1000);
-        }
-        return land == null ? null : land.getComponent().getClassName();
+        Intent land = startedWhere(s -> LandMainActivity.class.getName().equals(className(s)), 1000);
+        return className(land);
     }
 
     @Test
@@ -105,10 +133,12 @@
         assertTrue(shown(main) instanceof ParentFragment);
         assertEquals(4, Global.mContext.getCurIndex());
 
-        // The learn tab button starts the landscape home but leaves the my-page button checked.
+        // The learn tab button starts the landscape home but leaves the my-page button checked and
+        // the my page shown.
         main.findViewById(R.id.bottom_specialsale_rbtn).performClick();
         assertEquals(LandMainActivity.class.getName(), landStarted());
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_mycate_rbtn)).isChecked());
+        assertTrue(shown(main) instanceof ParentFragment);
     }
 
     @Test
@@ -156,7 +186,15 @@
         main.restart().start().resume();
         // On return, the home must start itself again with flag "5", the tab it was opened on.
         Intent again = Session.started(1000);
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("the home did not start itself again on return", again);
+        assertEquals(MainActivity.class.getName(), className(again));
         assertEquals("5", again.getStringExtra("flag"));
+
+        // The restarted home must land on the my page again, just as the first opening did.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        Host.runUntil(() -> false, 500);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.bottom_mycate_rbtn)).isChecked());
+        assertTrue(shown(reopened) instanceof ParentFragment);
+        assertEquals(4, Global.mContext.getCurIndex());
     }
 }
